Foreign-key linking on a diagram breaks in two ways. A self-referencing key, such as an employee's manager column pointing back at the same table, makes linking try to join the table to itself. That attempt is rejected, so the user gets an empty error dialog and the table's remaining keys are never drawn. Separately, when both ends of a key link their relations, or a saved diagram repeats a relation, the same key is drawn twice between the same two tables.

Self-references should simply be left undrawn. A key that already joins two tables should never be drawn a second time, whether on live linking or when a diagram is loaded.

The element draws its foreign keys in linkRelations. That method walks the loaded table's exported keys, its imported keys and the registry's master and detail lists, and hands each one to connectRelation. connectRelation takes the first TableElement in the passed list that matches the key's database id, schema and table name. It builds a ForeignKeyRelation with this element as source or target, depending on the exported flag. It never asks whether the match is this element itself, and it never asks whether the two elements are already joined by that key.

The self-reference case is the sharper problem. The list handed to linkRelations is probably the whole set of diagram elements, including this one. A key on EMP whose other end is EMP therefore matches EMP first and creates a relation from EMP to EMP. The ForeignKeyRelation constructor probably attaches itself to both ends. addRelation throws IllegalArgumentException when the source and target tables are the same. That exception has no message. It escapes connectRelation and the key loop, and it lands in the single catch of linkRelations, which calls ErrorDialogs.showError with a null localized message. Everything after that point is skipped, including the registry master and detail relations.

Take EMP with two exported keys in this order: FK_MGR from EMP to EMP, then FK_DEPT to DEPT. Today FK_MGR raises the exception, the dialog appears, and FK_DEPT is never drawn. After the fix, FK_MGR creates nothing and FK_DEPT is drawn as before.

The duplicate case follows from how both ends see the same key. DEPT's exported key to EMP produces a relation with DEPT as source and EMP as target. EMP's imported key for the same constraint goes through the exported == false branch, which builds a relation with the matched element (DEPT) as source and EMP as target. That is the same pair in the same direction. If linkRelations runs for both elements against a list containing both, which is likely when several tables are dropped at once, the pair ends up with two connections. Registry master and detail relations behave the same way.

The fix in connectRelation has two parts. First, the search for the first matching element moves into a small private helper that keeps the "first match wins" rule exactly as it is now. Second, connectRelation returns without creating anything when that first match is this element, or when the would-be source already has an outgoing relation to the would-be target whose key matches. Keeping the first-match rule matters. If I skipped over this element and carried on searching, a loosely matching element further down could be wrongly picked as the other end. matches ignores the schema until a table is loaded, so a same-named table in another schema could catch a key that really points at this element.

For the existing-relation check I add a private lookup next to findRelation. It searches only the element's outgoing relations, requires the relation's target to be the given element, and compares keys with the same call findRelation already uses: getKey().matches(fk, true, strictMode). The strict flag is derived the same way, from the loaded table's schema support and false without a table. I do not reuse findRelation directly. It ignores the target end, so a key that happens to match a relation to a different table would suppress a legitimate one. findRelation is also public and used elsewhere to locate a relation for a key, so its behaviour stays untouched.

I considered making addRelation quietly ignore a relation whose two ends are the same table. That would stop the dialog, but it changes the documented contract of a public method that may be relied on as a guard. It would also still leave a half-built relation object whose constructor ran. Refusing to create the relation in the first place is cleaner and keeps addRelation as it is. Deduplicating in the view layer was the other option. Deciding which keys become relations is this class's job, though, and the loading path needs the same protection.

That loading path is applyExportedRelations. It compares each parsed relation against the element's existing outgoing relations with matchesRelation, updates the user-defined flag on a match, and otherwise queues the relation for linking when resolveRelation finds both ends and both are in strict mode. It does not reject a relation whose two resolved ends are the same element. findTable can resolve both ends of a self-referencing key to one element, and link() would then hit the same exception during diagram load. Applying exported relations has no catch around it, so this is worse than the dialog. The method also does not compare a parsed relation against those already queued in newConns, nor against a relation some other element has already linked between the same two ends. A file that lists one relation twice therefore draws it twice.

I pull the existing inline matchesRelation loop into a private helper that returns the first relation in a list that matches, or null. The same helper then checks newConns. A queued relation is linked only when its resolved source and target differ, no earlier parsed relation matches it, and the resolved source has no outgoing relation to the resolved target with a matching key. The matched-relation branch is unchanged: it still only copies the user-defined flag. The order is also unchanged: everything is compared first and linked afterwards.

Consider a saved diagram whose exportedRelations for DEPT contains the same relation to EMP twice, with both elements virtual and therefore strict. Today both entries resolve, both are queued, and both are linked, giving two connections. With the new lines the second entry finds the first in newConns and is dropped, so one connection results. When two entries match, the first entry's user-defined flag is the one kept. That is acceptable, since they describe the same key.

Several things stay as they are. The strict-mode rule for marking relations user-defined in linkRelations is the same, as is the use of the delete and update rules as database ids for reversed keys. The error dialog for genuine lookup failures stays, and so does the format of anything written by toXml. The only difference a caller notices is that self-referencing keys produce no connection and no dialog, and repeated keys produce a single connection.

I also refresh the linkRelations and connectRelation comments and the comment in applyExportedRelations, so they state that self-references and already drawn keys are skipped. Otherwise they would describe the old unconditional creation.

A test should cover three cases. First, a table with a self-referencing key listed before a key to a second table: only the second relation exists and no exception escapes. Second, two elements that each run linkRelations against a list holding both: each has exactly one relation for the shared key, on the correct ends. Third, applyExportedRelations with a duplicated parsed entry, and with an entry whose ends both resolve to the same element: one relation and none, respectively.

@@ -210,7 +210,9 @@
 	/**
 	 * Draws this table's foreign keys to matching elements in relationships. It does this for
 	 * database keys from the loaded metadata and for master/detail entries from the relationship
-	 * registry. Any failure is shown in an error dialog and is not rethrown.
+	 * registry. A key whose other end is this element itself, such as a column referencing its own
+	 * table, is not drawn, and a key already drawn between the same two elements is not drawn
+	 * again. Any failure is shown in an error dialog and is not rethrown.
 	 */
 	public void linkRelations(List relationships)
 	{
@@ -286,36 +288,53 @@
 	/**
 	 * Only the first element in all that matches the database, schema and name gets a relation.
 	 * The new ForeignKeyRelation is not stored here. exported decides which end is this element.
+	 * Nothing is created when that first match is this element itself, because a relation cannot
+	 * start and end at the same table, or when the two elements are already joined by a relation
+	 * for an equivalent key.
 	 */
 	private void connectRelation(List all, ForeignKey key, int databaseId, String schema, String targetTable, boolean exported, boolean userDefined)
 	{
-		Iterator iter = all.iterator();
-		do
-		{
-			if (!iter.hasNext())
-			{
-				break;
-			}
+		TableElement _table = findMatchingElement(all, databaseId, schema, targetTable);
+		if (_table == null || _table == this)
+		{
+			return;
+		}
+		TableElement source = exported ? this : _table;
+		TableElement target = exported ? _table : this;
+		if (source.findRelationTo(target, key) != null)
+		{
+			return;
+		}
+		if (exported)
+		{
+			new ForeignKeyRelation(this, _table, key, exported, userDefined);
+		}
+		else
+		{
+			new ForeignKeyRelation(_table, this, key, exported, userDefined);
+		}
+	}
+
+	/**
+	 * Returns the first table element in all that matches the database, schema and name, or null
+	 * when there is none.
+	 */
+	private TableElement findMatchingElement(List all, int databaseId, String schema, String tableName)
+	{
+		for (Iterator iter = all.iterator(); iter.hasNext();)
+		{
 			AbstractModelElement element = (AbstractModelElement)iter.next();
 			if (!(element instanceof TableElement))
 			{
 				continue;
 			}
 			TableElement _table = (TableElement)element;
-			if (!_table.matches(databaseId, schema, targetTable))
-			{
-				continue;
-			}
-			if (exported)
-			{
-				new ForeignKeyRelation(this, _table, key, exported, userDefined);
-			}
-			else
-			{
-				new ForeignKeyRelation(_table, this, key, exported, userDefined);
-			}
-			break;
-		} while (true);
+			if (_table.matches(databaseId, schema, tableName))
+			{
+				return _table;
+			}
+		}
+		return null;
 	}
 
 	private List savedSourceRelations = new ArrayList();
@@ -494,6 +513,24 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Like findRelation, but only relations that start at this table and end at target count, so
+	 * the same key is not drawn twice between two elements.
+	 */
+	private ForeignKeyRelation findRelationTo(TableElement target, ForeignKey fk)
+	{
+		boolean strictMode = table == null ? false : table.supportsSchemas();
+		for (Iterator iter = sourceRelations.iterator(); iter.hasNext();)
+		{
+			ForeignKeyRelation relation = (ForeignKeyRelation)iter.next();
+			if (relation.getTargetTable() == target && relation.getKey().matches(fk, true, strictMode))
+			{
+				return relation;
+			}
+		}
 		return null;
 	}
 
@@ -1259,32 +1296,23 @@
 		{
 			// A parsed relation that matches an existing outgoing one only updates its
 			// user-defined flag. An unmatched one is linked only when both resolved ends are in
-			// strict mode.
+			// strict mode, the ends are two different elements, and neither an earlier parsed
+			// relation nor a relation already linked between those ends carries the same key.
 			ForeignKeyRelation newRel = (ForeignKeyRelation)exportedRelations.get(i);
-			ForeignKeyRelation oldRel = null;
-			if (sourceRelations != null && !sourceRelations.isEmpty())
-			{
-				for (int j = 0; j < sourceRelations.size(); j++)
-				{
-					ForeignKeyRelation r = (ForeignKeyRelation)sourceRelations.get(j);
-					if (!r.matchesRelation(newRel))
-					{
-						continue;
-					}
-					oldRel = r;
-					break;
-				}
-
-
-			}
+			ForeignKeyRelation oldRel = findMatchingRelation(sourceRelations, newRel);
 			if (oldRel != null)
 			{
 				oldRel.setUserDefined(newRel.isUserDefinedFlag());
 			}
 			else if (resolveRelation(newRel, elements) && newRel.getSourceTable().isStrictMode() && newRel.getTargetTable().isStrictMode())
 			{
-				newRel.setIdsFromModel(true);
-				newConns.add(newRel);
+				TableElement source = newRel.getSourceTable();
+				TableElement target = newRel.getTargetTable();
+				if (source != target && findMatchingRelation(newConns, newRel) == null && source.findRelationTo(target, newRel.getKey()) == null)
+				{
+					newRel.setIdsFromModel(true);
+					newConns.add(newRel);
+				}
 			}
 		}
 
@@ -1304,6 +1332,26 @@
 	
 	
 	
+	/**
+	 * Returns the first relation in relations that matches rel, or null when there is none.
+	 */
+	private ForeignKeyRelation findMatchingRelation(List relations, ForeignKeyRelation rel)
+	{
+		if (relations == null || relations.isEmpty())
+		{
+			return null;
+		}
+		for (int j = 0; j < relations.size(); j++)
+		{
+			ForeignKeyRelation r = (ForeignKeyRelation)relations.get(j);
+			if (r.matchesRelation(rel))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
 	private boolean	strictMode	= false;
 
 	/**
